The lesson statistics dialog breaks when the system recreates it, for example after a rotation or when the app returns from the background. The lesson controller is only held in memory and set once by the chat lesson screen. A restored dialog therefore comes back with no lesson, and the statistics view is built from null. The result is an empty dialog at best and a crash at worst. A restored dialog that has no lesson should not try to show statistics and should close itself. The normal flow, where the lesson is set before showing, must keep working.

The fragment holds its lesson in a plain field, `lesson`, which only `setLesson` fills. The chat lesson screen does this right after `newInstance()` and before showing the dialog. Nothing puts the controller into the fragment's arguments or saved state. It is probably not something that could be parcelled anyway. `onCreateView` then passes whatever the field holds into `new LessonStatisticsView(inflater, root, lesson, this)`. The class comment admits this with "(null otherwise)".

The trouble is the second way a dialog fragment gets created. When the activity is recreated after a configuration change or process death, the fragment manager restores the dialog with the default constructor and runs its lifecycle again. Nobody calls `setLesson` on that new instance, so `lesson` is null when `onCreateView` runs. The statistics view then gets a null controller. It is a view whose whole job is reading statistics out of that controller, so it probably dereferences it while binding and throws. If it does not throw, it shows a dialog with nothing meaningful in it. Either way the user gets a crash or a broken dialog after something as ordinary as turning the phone.

Take an example. A user opens a lesson, taps to see the statistics and rotates the device. Under the present lines the restored fragment reaches `onCreateView` with `lesson == null` and hands that null straight on. Under the new lines the same restore inflates the root layout and skips building the statistics view. When the fragment starts, it sees that there is still no lesson and dismisses itself. The user is left on the lesson screen and can open the statistics again with a live controller. In the ordinary first showing, `lesson` is non-null at `onCreateView`, so the view is built exactly as today. The check in `onStart` does nothing, and the dialog behaves as before.

I considered keeping the dialog alive by saving the lesson somehow. That would mean making the controller parcelable or storing some key and looking it up again. Both reach into a stored format and other classes, and the controller is a live object tied to the chat session. A restored copy of it would not be the same lesson anyway. Closing the dialog is the honest outcome. It is a modal, non-essential overlay, and the data it shows can be reopened on demand.

I also considered building the statistics view late inside `setLesson` when the view already exists. That would let a host that finds the restored fragment by tag hand it a controller again. But it would mean building `LessonStatisticsView` a second time into a root it may already have filled. I do not know how that constructor treats the root, so I leave `setLesson` storing only. Its comment keeps saying that a late call does not reach a built view, and it gains a line saying what happens when no lesson is stored at all.

The dismissal goes in `onStart` rather than `onActivityCreated`. `onActivityCreated` already does the window setup, and dismissing there looks tempting. But the dialog fragment probably shows its dialog in its own `onStart`, while the removal that a dismiss schedules runs later. A dialog dismissed earlier would then be shown again before the removal goes through. Calling the check after `super.onStart()` means the dialog the superclass has just shown is taken down at once. I use `dismissAllowingStateLoss()` rather than `dismiss()`, which `onClick` uses. During a restore the host's state may already be saved, and a plain dismiss could throw for a commit after state saving. Losing that state is harmless here, since the outcome is simply that the dialog is gone.

`onActivityCreated` stays as it is. `setUpWindow` only touches the dialog's window, setting the touch-outside rule, the animation style and a transparent background. Running it on a dialog that is about to close costs nothing. It is also a shared static helper that other lesson dialogs probably use, so I do not want to bend it for this case. `onClick` also stays unchanged. Without a statistics view nothing registers this fragment as a listener, and the close id branch remains correct whenever the view is built.

With `statisticsView` left null in the restored case, I checked that nothing else in these lines reads it. The field is written in `onCreateView` only, so leaving it unset has no other effect. The inflated root is still returned so the dialog has a content view to attach during the short window before it closes. That avoids relying on how the base class treats a null view.

The class comment currently says `setLesson` must be called first and that null is otherwise handed on. I rewrite it to describe the new behaviour. A view created without a lesson builds no statistics view, and the dialog dismisses itself when it starts. The `setLesson` comment gains the matching sentence. Callers notice nothing in the normal flow. `newInstance()` followed by `setLesson(lesson)` and then showing the dialog works exactly as before, and no public name changes.

A test should pin down both paths. With a lesson set before showing, the fragment builds its statistics view and stays visible after `onStart`. With no lesson, which is what a restored instance looks like, `onCreateView` still returns the inflated root without constructing a statistics view, and the fragment is dismissed after `onStart` without an exception. A recreation test through the activity lifecycle, such as a rotation while the dialog is open, would confirm the real scenario. After recreation the dialog should be gone, and no null reaches the statistics view.

@@ -1,9 +1,11 @@
 /*
  * Shows lesson statistics in a dialog with a close button. setLesson must be called before the
- * view is created, because onCreateView hands the stored lesson (null otherwise) to
- * LessonStatisticsView together with this fragment as its click listener. Clicks come back to
- * onClick, which dismisses the dialog on the close id. The window is styled in onActivityCreated,
- * once the dialog exists.
+ * view is created, because onCreateView hands the stored lesson to LessonStatisticsView together
+ * with this fragment as its click listener. Clicks come back to onClick, which dismisses the
+ * dialog on the close id. The window is styled in onActivityCreated, once the dialog exists.
+ * A fragment recreated by the system (configuration change, process death) comes back without
+ * its lesson; its view is then built without a LessonStatisticsView and the dialog dismisses
+ * itself in onStart instead of showing statistics for a null lesson.
  */
 package com.zenvitor.language.android.servers.chat.lesson.view;
 
@@ -43,6 +45,16 @@
         setUpWindow(getDialog());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a lesson there is nothing to show: close the dialog the superclass just showed.
+        // State may already be saved while the host is being restored, so loss is allowed here.
+        if (lesson == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     /** The lesson dialogs' window: not cancelled outside, their animation, a transparent background. */
     static void setUpWindow(Dialog dialog) {
         Window window = dialog.getWindow();
@@ -59,7 +71,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_lesson_statistics, container, false);
-        statisticsView = new LessonStatisticsView(inflater, root, lesson, this);
+        // A restored fragment has no lesson; onStart dismisses it, so no statistics are built.
+        if (lesson != null) {
+            statisticsView = new LessonStatisticsView(inflater, root, lesson, this);
+        }
         return root;
     }
 
@@ -75,7 +90,8 @@
 
     /**
      * Stores the controller that onCreateView reads; a call made after the view exists does not
-     * reach the view already built.
+     * reach the view already built. If no lesson is stored by the time the dialog starts, it
+     * dismisses itself.
      */
     public void setLesson(LessonController lesson) {
         this.lesson = lesson;
